A builder for the user profile answer can be obtained today, but it offers no way to put anything into it: age, gender and favourite genres cannot be set, so code that needs a filled-in answer has to go around the class. Make all three fields writable and clearable through the builder. Genres should be appendable singly or in bulk, and replaceable or removable by position. A gender number the app does not know must be storable as it is, and a missing genre must be refused at once. Answers already built must never change, and reading stays as it is.

The message can be read field by field: getAge returns age_, getGenderValue returns gender_, and there are three ways to look at the genres. The builder is the weak side. Its whole body is a private constructor that passes DEFAULT_INSTANCE to the superclass. Whatever it inherits works on whole messages, so a caller who wants to say "this age, this gender, these genres" has no typed call to make.

That matters because the program does need filled-in answers. The backend stub in Api.java makes one by handing the strings "age" and "gender" to a helper, so a misspelt name or a value of the wrong type is probably noticed only when it runs. Proper builder calls put those mistakes in front of the compiler, and a test of the profile mapper can state its input plainly.

Take the simplest input, an answer with age 3. Under the present lines the no-argument newBuilder gives a builder, and building it straight away yields getAge 0, getGenderValue 0 and getGenresCount 0. There is no further step on the builder that turns the first of those into 3. With the new calls, newBuilder().setAge(3).build() gives getAge 3, while the gender number stays 0 and the genre count stays 0.

I do not want public setters on the message itself. getDefaultInstance hands the same DEFAULT_INSTANCE to everyone, and ResponseOuterClass both returns that object when it has no profile and compares against it by identity. A public setter would let any holder alter that shared object. So the message gets private mutators only, and the builder is the one public road to them. ResponseOuterClass keeps its own mutators private in the same way, so the two classes stay alike.

Each builder method does the same three things: it calls copyOnWrite, calls the private mutator on instance, and returns this so that calls chain. The copyOnWrite call must not be forgotten anywhere. In the lite runtime, build freezes the instance the builder holds, and copyOnWrite swaps in a fresh mutable copy if that has happened. Without it, a builder used again after build would write into an answer that has already been handed out.

The builder could also write instance.age_ directly, since nested classes may touch each other's private fields. For age that would be shorter. For genres it would spread the list handling over five builder methods, and the rule that the list must be made mutable first would live far from the field it protects. Keeping the mutators beside the matching getters holds each field's rules together.

Genres need that extra rule because copying the message does not by itself give a list that may be written to. The field is a ProtobufList, and both the empty list and a list carried over from a frozen message can be unmodifiable. Before any append, replacement or removal I therefore ask isModifiable and take a mutableCopy if the answer is no. Clearing skips this, as it simply points the field at emptyProtobufList again.

As a second example, take an answer with two genres, A and B, and a builder started from it as prototype. Today that builder can only reproduce both. With the new calls, removeGenres(0) followed by build gives an answer whose getGenresCount is 1 and whose getGenres(0) is B. The prototype still reports 2, because the removal works on a copied list. An index outside the list is left to the list's own bounds check, which already raises a sensible exception.

Gender needs two setters, mirroring the two getters. getGender turns the stored number into a constant and falls back to Gender.UNRECOGNIZED if forNumber gives null, whereas getGenderValue returns the number untouched. If only the constant could be set, a builder could never produce the case that fallback exists for. With setGenderValue(7), and assuming forNumber has no constant for 7, getGenderValue returns 7 and getGender returns Gender.UNRECOGNIZED. That is just what a client sees if a server sends a newer value.

The typed setGender stores value.getNumber(). UNRECOGNIZED has no real number of its own, and getNumber probably throws for it, as is usual for such enums; I should confirm that before relying on it. Letting that exception through is right, because writing some made-up number would send nonsense. A null gender fails on the same call with a NullPointerException, so I add no separate check there.

A null genre is different, because a plain list may well accept it and the failure would then surface only later, probably when the message is serialised, far from the guilty call. addGenres and setGenres therefore run Objects.requireNonNull on the value before touching the list. For the bulk call I use the runtime's own addAll helper, which rejects a null collection and null elements. One new import, java.util.Objects, covers the explicit checks.

Clearing puts each field back to what an unset one reads as: 0 for age, 0 for the gender number, and the empty list for genres. This matters mostly when starting from a prototype, where a caller may want to drop one part of the profile and keep the rest. I also add a line to the class comment and a short comment on the no-argument newBuilder, so a reader learns that it starts empty and that the builder is where the fields are filled.

For existing callers nothing should shift. The field names, the getters and the builder's type are unchanged, so the mapper still compares the same Gender constants and ResponseOuterClass still starts its builder from a prototype. No field number or type is touched, so the bytes on the wire are the same. The one thing to check is the stub's helper that sets values by name: it probably goes to the fields, but if it looks for methods it would now find private setAge and setGender, and I want to know that it copes.

Tests should pin a full round trip: set all three fields, build, serialise, parse, and compare every getter. Beyond that I want the unknown gender number kept, null refused by addGenres and setGenres, and each clear call checked on a builder started from a filled answer. The most valuable case is reuse: build once, append a genre to the same builder, build again, and check that the first answer still has its old count. That one fails if either copyOnWrite or the list check is ever dropped.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The user's profile answer: age bracket, gender and favourite genres.
+ * A built answer never changes; its builder sets, changes and clears each of these fields.
  * Written from the fields its reader uses (app/mapper2/UserProfileMapper); no file of the first commit holds it.
  */
 public final class UserProfileResponseOuterClass {
@@ -75,8 +77,20 @@
             return this.age_;
         }
 
+        private void setAge(int value) {
+            this.age_ = value;
+        }
+
+        private void clearAge() {
+            this.age_ = 0;
+        }
+
         public int getGenderValue() {
             return this.gender_;
+        }
+
+        private void setGenderValue(int value) {
+            this.gender_ = value;
         }
 
         public Gender getGender() {
@@ -84,18 +98,58 @@
             return value == null ? Gender.UNRECOGNIZED : value;
         }
 
+        private void setGender(Gender value) {
+            this.gender_ = value.getNumber();
+        }
+
+        private void clearGender() {
+            this.gender_ = 0;
+        }
+
         public List<GenreOuterClass.Genre> getGenresList() {
             return this.genres_;
         }
 
+        private void ensureGenresIsMutable() {
+            if (!this.genres_.isModifiable()) {
+                this.genres_ = GeneratedMessageLite.mutableCopy(this.genres_);
+            }
+        }
+
+        private void addAllGenres(Iterable<? extends GenreOuterClass.Genre> values) {
+            ensureGenresIsMutable();
+            addAll(values, this.genres_);
+        }
+
+        private void clearGenres() {
+            this.genres_ = emptyProtobufList();
+        }
+
         public int getGenresCount() {
             return this.genres_.size();
         }
 
+        private void addGenres(GenreOuterClass.Genre value) {
+            Objects.requireNonNull(value);
+            ensureGenresIsMutable();
+            this.genres_.add(value);
+        }
+
         public GenreOuterClass.Genre getGenres(int index) {
             return this.genres_.get(index);
         }
 
+        private void setGenres(int index, GenreOuterClass.Genre value) {
+            Objects.requireNonNull(value);
+            ensureGenresIsMutable();
+            this.genres_.set(index, value);
+        }
+
+        private void removeGenres(int index) {
+            ensureGenresIsMutable();
+            this.genres_.remove(index);
+        }
+
         public static UserProfileResponseOuterClass.UserProfileResponse getDefaultInstance() {
             return DEFAULT_INSTANCE;
         }
@@ -112,6 +166,7 @@
             return DEFAULT_INSTANCE.getParserForType();
         }
 
+        /** Starts an empty answer (age 0, gender number 0, no genres) for the builder to fill in. */
         public static UserProfileResponseOuterClass.UserProfileResponse.Builder newBuilder() {
             return DEFAULT_INSTANCE.createBuilder();
         }
@@ -156,6 +211,66 @@
             private Builder() {
                 super(DEFAULT_INSTANCE);
             }
+
+            public Builder setAge(int value) {
+                copyOnWrite();
+                instance.setAge(value);
+                return this;
+            }
+
+            public Builder clearAge() {
+                copyOnWrite();
+                instance.clearAge();
+                return this;
+            }
+
+            public Builder setGenderValue(int value) {
+                copyOnWrite();
+                instance.setGenderValue(value);
+                return this;
+            }
+
+            public Builder setGender(Gender value) {
+                copyOnWrite();
+                instance.setGender(value);
+                return this;
+            }
+
+            public Builder clearGender() {
+                copyOnWrite();
+                instance.clearGender();
+                return this;
+            }
+
+            public Builder addGenres(GenreOuterClass.Genre value) {
+                copyOnWrite();
+                instance.addGenres(value);
+                return this;
+            }
+
+            public Builder addAllGenres(Iterable<? extends GenreOuterClass.Genre> values) {
+                copyOnWrite();
+                instance.addAllGenres(values);
+                return this;
+            }
+
+            public Builder setGenres(int index, GenreOuterClass.Genre value) {
+                copyOnWrite();
+                instance.setGenres(index, value);
+                return this;
+            }
+
+            public Builder removeGenres(int index) {
+                copyOnWrite();
+                instance.removeGenres(index);
+                return this;
+            }
+
+            public Builder clearGenres() {
+                copyOnWrite();
+                instance.clearGenres();
+                return this;
+            }
         }
     }
 }
